The branch that builds the sheet anchors works out the sheet height twice and spells out a separate fallback for every current value. Make each rule appear only once, so that they cannot drift apart. The anchors and the chosen state must stay the same.

The low 32 bits of `size.a` are the sheet height, and the branch extracts them in two places: once inside the condition that decides on the `PartiallyExpanded` anchor, and again right after it for `sheetHeight`. If someone changes one extraction and misses the other, the two anchors rest on different heights. The `when` that picks `anchorState` has a similar problem. It tests for `Expanded` in two arms, repeats the pattern "keep the value if the map has it", and names `Hidden` as the result in three places.

I compute `sheetHeight` before the half-height check and use it there, still converted with `toFloat()` so that the comparison with `fullHeight / 2` is unchanged. For the state, all three arms follow one rule: keep the current value if it has an anchor. Only `PartiallyExpanded` has an intermediate fallback, to `Expanded`, and everything else ends at `Hidden`. A `when` without a subject says this in three arms. A separate helper function would be more than one use needs. The cost is that the present `when` has no `else`, so the compiler forces a decision for any new value, whereas the shorter form sends a new value without an anchor to `Hidden`. I accept that because `Hidden` is always in the map.

Take `fullHeight` 2000, height 1500 and `state.a` false. The check 1500 > 1000 holds both before and after, so `PartiallyExpanded` sits at 1000 and a current value of `PartiallyExpanded` is kept. With height 800 the check fails, so that anchor is absent. A current `PartiallyExpanded` then becomes `Expanded` under both forms, given that a non-zero height adds the `Expanded` anchor.

At height 0 there is no `Expanded` anchor, so `Expanded` and `PartiallyExpanded` both resolve to `Hidden`, as they do now. The half check stays strict, so a height of exactly 1000 in 2000 adds no half anchor. A test should pin down heights 0, 800, 1000 and 1500 against each of the three current values, plus height 1500 with `state.a` set, and compare both the anchors and the state in the returned `Pair`.

@@ -140,12 +140,13 @@
             val anchorMap: MutableMap<app.ellalix.support.Z1_2, Float> = LinkedHashMap()
             anchorMap[app.ellalix.support.Z1_2.Hidden] = fullHeight
             val state = target as app.ellalix.support.Y1_2
-            // The low 32 bits of size.a are the sheet height. A sheet taller than half of
-            // fullHeight gets a half-height PartiallyExpanded anchor unless state.a is set.
-            if ((size.a and 0xffffffffL).toInt().toFloat() > fullHeight / 2 && !state.a) {
+            // The low 32 bits of size.a are the sheet height.
+            val sheetHeight = (size.a and 0xffffffffL).toInt()
+            // A sheet taller than half of fullHeight gets a half-height PartiallyExpanded anchor
+            // unless state.a is set.
+            if (sheetHeight.toFloat() > fullHeight / 2 && !state.a) {
                 anchorMap[app.ellalix.support.Z1_2.PartiallyExpanded] = fullHeight / 2f
             }
-            val sheetHeight = (size.a and 0xffffffffL).toInt()
             // For example, fullHeight 2000 and height 1500 put Expanded at 500 and
             // PartiallyExpanded at 1000. A height of 0 adds no Expanded anchor, and a sheet taller
             // than fullHeight clamps to 0.
@@ -154,14 +155,11 @@
             // Maps the current value to an anchor present in the map. Hidden is always there,
             // Expanded falls back to Hidden, and PartiallyExpanded falls back to Expanded, then to
             // Hidden.
-            val anchorState = when (state.d.h.getValue() as app.ellalix.support.Z1_2) {
-                app.ellalix.support.Z1_2.Hidden -> app.ellalix.support.Z1_2.Hidden
-                app.ellalix.support.Z1_2.Expanded -> if (anchorMap.containsKey(app.ellalix.support.Z1_2.Expanded)) app.ellalix.support.Z1_2.Expanded else app.ellalix.support.Z1_2.Hidden
-                app.ellalix.support.Z1_2.PartiallyExpanded -> when {
-                    anchorMap.containsKey(app.ellalix.support.Z1_2.PartiallyExpanded) -> app.ellalix.support.Z1_2.PartiallyExpanded
-                    anchorMap.containsKey(app.ellalix.support.Z1_2.Expanded) -> app.ellalix.support.Z1_2.Expanded
-                    else -> app.ellalix.support.Z1_2.Hidden
-                }
+            val current = state.d.h.getValue() as app.ellalix.support.Z1_2
+            val anchorState = when {
+                anchorMap.containsKey(current) -> current
+                current == app.ellalix.support.Z1_2.PartiallyExpanded && anchorMap.containsKey(app.ellalix.support.Z1_2.Expanded) -> app.ellalix.support.Z1_2.Expanded
+                else -> app.ellalix.support.Z1_2.Hidden
             }
             Pair(anchors, anchorState)
         }
